The share button in the top bar of the neighbours ranking screen is labelled "分享" and is wired into the click handler, but tapping it does nothing. Users expect it to open the system share sheet so they can pass the ranking screen on to other apps.

The click handler is bound to four views through @OnClick: btnInfo, txtRule, btnBigNg and btnBack. The switch inside it has cases only for btnBack, txtRule and btnBigNg, so a tap on btnInfo falls through and nothing happens. initView sets txtInfo to "分享", so the bar advertises a share action that does not exist. The button is already in the @OnClick list, so the missing piece is a case for it in the switch and a routine that performs the share.

I use a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, and start it from this activity. Intent is already imported and the static show method already builds intents, so nothing new is needed from other libraries. I do not go through the server or the adapter rows. The rows come from DataServer.getNeData in onEventMainThread, and I would only be guessing at the fields of NegghboursBigNgModel, so the shared text is the screen title that initView sets, "邻友大咖". The chooser title reuses the txtInfo label so both texts stay in one place.

A device may have no app that handles text/plain. Then startActivity would throw ActivityNotFoundException, so I first check resolveActivity against getPackageManager. If nothing resolves, a short toast explains it through ToastUtils.showShort, as the offline check in getData already does, and the method returns. The other three cases in the switch stay exactly as they are, and show stays the same, so callers that start the screen see no difference. A test should check that a tap on btnInfo starts a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT is "邻友大咖". It should also check that with no share target, only the toast appears and no activity starts.

For example, tapping btnInfo today runs the switch, matches no case and leaves the screen untouched. With the new case, the same tap opens a chooser titled "分享", and the chosen app receives "邻友大咖" as both subject and text. Tapping btnBack still calls goBack, as before.

@@ -158,6 +158,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Opens the system share sheet with the screen title as plain text.
+    private void shareRanking() {
+        String title = txtTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, txtInfo.getText()));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseProjectEvent event) {
         String command = event.getCommand();
@@ -173,6 +187,9 @@
         switch (view.getId()) {
             case R.id.btnBack:
                 goBack();
+                break;
+            case R.id.btnInfo:
+                shareRanking();
                 break;
             case R.id.txtRule:
                 NeighboursBigNgRuleActivity.show(this);
